The rules that match a book loader to its reader controller, labels and active flag are written out twice: once for opening a book while the reader is already initialized, and once for preparing a stored reader. The two copies even work out the active flag from opposite starting values, so a new loader type or a changed label has to be made twice and can easily drift. We want those rules to live in one place that both opening paths rely on. Which reader each book gets, its labels, directories, active state and failure results must all stay as they are.

openBook has two ways to arrive at a loader and a controller. When ReaderGlobals.initialized is true, it works out everything inline: it forces mImportType for some extensions, calls createReader, walks a long instanceof chain to pick the controller, sets a label on it and decides whether the reader is active. Otherwise it leans on prepareReader, which does the same work and stores the outcome in ReaderGlobals.

The real difference between the two is small. The initialized branch does not store its new reader in ReaderGlobals, as its own comment says, while prepareReader does. Everything about which controller suits which loader is a rule about loaders and books, not about where the result is kept. Writing that rule twice ties it to the wrong distinction, and that is what I want to undo.

The active flag shows the risk best. The inline copy starts from true and turns the flag off for txt, epub and html loaders, and for RecommendPageLoader when mImportType is 7, 8 or 9. prepareReader starts from false and, as the comment beside it says, every other loader sets it to true. The present comment in openBook has to assure the reader that both give the same result. A note like that signals that the agreement is kept up by hand.

A forgotten case fails quietly as well. If someone teaches createReader a new loader and extends only prepareReader, the initialized path falls through to its last instanceof test and returns false. The book then opens in one state of the reader and not in the other. Nothing in the compiler would point at the missing branch.

So I let one private method, buildPair, own the whole decision: the import type adjustment, the createReader call, the controller, its label and the active flag. It returns a small ReaderPair holding the loader, the controller and the flag, or null when no pair can be made. prepareReader copies the three values into ReaderGlobals. The initialized branch of openBook takes the loader and controller into its locals and stores only the flag.

The obvious alternative is to have the initialized branch call prepareReader and read the pair back from ReaderGlobals. I decide against it because it would store a reader which that branch deliberately keeps out of ReaderGlobals, and a later open or reopen could then find and reuse it. It would also send this path through the interceptor call with id 65539, which it does not touch today. Both would be changes of behaviour hidden inside a tidy-up.

Another option is two helpers, one returning the controller and one answering whether the book is active. That again leaves two lists of loader types to keep in step, and it makes the result depend on how the loader classes inherit from each other, since a separate test could match in a different order from the chain. Keeping the flag in the same chain as the controller avoids both problems, at the price of a three-field holder class.

Take a remote book for which createReader gives a RecommendPageLoader, with mImportType 8. Today the initialized branch starts with active true, sees the 8, sets it to false, and labels a BdefReaderController with the bdef directory, the separator and mWkId. With buildPair the flag starts as false and is not raised for 8, so pair.active is false and ReaderGlobals.setActive receives the same value. With an mImportType outside 7, 8 and 9, both versions pass true.

Failure deserves the same care. Take a book that is not txt, epub, html or htm and has mPageNum 0. createReader returns null because the page count is below 1. In the present initialized branch, null matches no instanceof test, so the last branch returns false before the active flag is stored. In the new form buildPair returns null at its own null check, and openBook returns false at the same point, again before setActive. An unknown loader type goes the same way through the final test on RtcsAssetImporter.

prepareReader keeps its contract too: on null it returns false and has stored nothing, so whoever calls it still decides what to release. Its interceptor check stays first, and the Glide memory clear still comes before the loader is chosen. I leave that clear in prepareReader rather than moving it into buildPair, because preparing the app for a new book is a different job from matching a loader with a controller.

buildPair does not offer itself to the interceptor. Every such call carries a numeric id, and I have no basis for choosing a new one: whatever supplies the interceptor probably knows only the existing ids. The existing methods keep theirs, so anything that intercepts openBook, prepareReader or createReader still takes effect where it does now. The two comments claiming that each method checks $ic must name this exception, otherwise they become false.

Some other comments need to follow. The one at the top of the synchronized block in openBook explains the null case by way of the instanceof chain, which moves away from there. The remark that html books get ReaderBookmarkMenu just as openBook does loses its point. The page count comment in createReader speaks of both callers returning false, whereas it now has a single caller, which returns null in turn.

Nothing changes for callers. WenkuBookManager calls openBook, in one place acting on a false result and in another ignoring it, and DocInfoCallback calls reopenBook. Signatures stay the same, and openBook still returns what loadBook reports or false. The new method and class are private, so nobody outside can come to depend on them.

A test should pin down that the two paths agree. For each loader type I would open the same book once with ReaderGlobals.initialized true and once with it false and no stored pair, and compare the controller class, its label and the active flag handed to loadBook. RecommendPageLoader needs mImportType 7, 8, 9 and one other value. A further case should check that the initialized path leaves the new loader out of ReaderGlobals, and that a book of another format with mPageNum 0 gives false on both paths.

@@ -2,10 +2,11 @@
  * Chooses a book loader and a matching reader controller for a WenkuBook, then starts loading the
  * book, keeping the pair in ReaderGlobals for reuse. openBook and reopenBook lock the singleton's
  * monitor and check whether ReaderGlobals holds a consistent loader/controller pair. They call
- * prepareReader when no pair exists, and prepareReader relies on createReader to pick the loader
- * from extension, page count, type, flow type and reader flags. Each method of the outer class
- * first offers the call to the static Interceptable $ic and uses its result when that result is
- * non-null. The single instance is built lazily by the nested holder class.
+ * prepareReader when no pair exists. Pairs are matched in buildPair, which relies on createReader
+ * to pick the loader from extension, page count, type, flow type and reader flags. Each method of
+ * the outer class except buildPair first offers the call to the static Interceptable $ic and uses
+ * its result when that result is non-null. The single instance is built lazily by the nested
+ * holder class.
  */
 package com.baidu.wenku.bdreader.readcontrol.opener;
 
@@ -52,8 +53,8 @@
  */
 public class ReaderController2 {
     /**
-     * Static interceptor checked at the top of each method; when it is null, or its result is
-     * null, the method runs its own body.
+     * Static interceptor checked at the top of each method except buildPair; when it is null, or
+     * its result is null, the method runs its own body.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -110,8 +111,8 @@
         synchronized (this) {
             BookLoader docManager;
             BaseReaderController readControl;
-            // In this branch the loader is built directly rather than through prepareReader. If
-            // createReader returns null, no instanceof check matches and the last branch returns
+            // In this branch the pair comes straight from buildPair rather than through
+            // prepareReader, which would store it. If no pair can be built, the method returns
             // false.
             // Set when the book's flow type changed between the two info answers.
             if (ReaderGlobals.initialized) {
@@ -124,72 +125,15 @@
                 // mRealPageNum is seeded from mPageNum before loading; the non-initialized path
                 // does the same right after replaceBook.
                 wenkuBook.mRealPageNum = wenkuBook.mPageNum;
-                String extension = wenkuBook.getExtension();
-                // The txt, epub, html and htm extensions force mImportType to 6 before
-                // createReader runs. For any other extension the existing value is kept and later
-                // decides the active flag for RecommendPageLoader.
-                if (extension.equals("txt")) {
-                    wenkuBook.mImportType = 6;
-                } else if (extension.equals("epub")) {
-                    wenkuBook.mImportType = 6;
-                } else if (extension.equals("html") || extension.equals("htm")) {
-                    wenkuBook.mImportType = 6;
-                }
-                docManager = createReader(context, wenkuBook);
-                // active starts true and is turned off for txt, epub and html books, and for
-                // RecommendPageLoader books whose mImportType is 7, 8 or 9. This gives the same
-                // result as prepareReader, which starts from false and turns it on.
-                boolean active = true;
-                if (docManager instanceof TxtBookLoader) {
-                    readControl = TxtReadControl.getInstance();
-                    readControl.setStartLabel(wenkuBook.mPath);
-                    active = false;
-                } else if (docManager instanceof EpubImporter) {
-                    readControl = EpubReaderControl.getInstance();
-                    readControl.setStartLabel(wenkuBook.mPath);
-                    active = false;
-                } else if (!(docManager instanceof HtmlImporter)) {
-                    if (docManager instanceof DocPageImporter) {
-                        readControl = new BdefReaderController();
-                        // Local page loaders get a start label under the book's own path, e.g.
-                        // mPath "/sd/book" gives "/sd/book" plus the separator plus "bdef".
-                        readControl.setStartLabel(wenkuBook.mPath + File.separator + "bdef");
-                    } else if (docManager instanceof RecommendPageLoader) {
-                        // Remote loaders first create a per-book subdirectory named by mWkId, then
-                        // get an end label made of the reader directory for that type, the
-                        // separator and mWkId.
-                        StorageUtils.createSubDir("bdef", wenkuBook.mWkId);
-                        if (wenkuBook.mImportType == 7 || wenkuBook.mImportType == 8 || wenkuBook.mImportType == 9) {
-                            active = false;
-                        }
-                        readControl = new BdefReaderController();
-                        readControl.setEndLabel(ReaderSettings.getReaderDirByType("bdef") + File.separator + wenkuBook.mWkId);
-                    } else if (docManager instanceof RecommendPageLoader2) {
-                        readControl = new BookPageController();
-                        readControl.setStartLabel(wenkuBook.mPath + File.separator + "xreader");
-                    } else if (docManager instanceof RecommendOnlyFlowLoader) {
-                        StorageUtils.createSubDir("xreader", wenkuBook.mWkId);
-                        readControl = new BookPageController();
-                        readControl.setEndLabel(ReaderSettings.getReaderDirByType("xreader") + File.separator + wenkuBook.mWkId);
-                    } else if (docManager instanceof RtcsPageImporter) {
-                        readControl = new BdefReaderController();
-                        readControl.setStartLabel(wenkuBook.mPath + File.separator + "rtcs");
-                    } else {
-                        if (!(docManager instanceof RtcsAssetImporter)) {
-                            return false;
-                        }
-                        StorageUtils.createSubDir("rtcs", wenkuBook.mWkId);
-                        readControl = new BdefReaderController();
-                        readControl.setEndLabel(ReaderSettings.getReaderDirByType("rtcs") + File.separator + wenkuBook.mWkId);
-                    }
-                } else {
-                    readControl = ReaderBookmarkMenu.getInstance();
-                    readControl.setStartLabel(wenkuBook.mPath);
-                    active = false;
-                }
+                ReaderPair pair = buildPair(context, wenkuBook);
+                if (pair == null) {
+                    return false;
+                }
+                docManager = pair.loader;
+                readControl = pair.control;
                 // Stored so that the loadBook call below reads it back through
                 // ReaderGlobals.isActive(), as the other path does.
-                ReaderGlobals.setActive(active);
+                ReaderGlobals.setActive(pair.active);
             } else {
                 // The stored pair must be both set or both null; a half-set pair is released so
                 // that prepareReader rebuilds it.
@@ -281,6 +225,24 @@
             }
         }
         Glide.get(ServiceLocator.getInstance().getAppService().getAppContext()).clearMemory();
+        ReaderPair pair = buildPair(context, wenkuBook);
+        if (pair == null) {
+            return false;
+        }
+        ReaderGlobals.setDocManager(pair.loader);
+        ReaderGlobals.setReadControl(pair.control);
+        ReaderGlobals.setActive(pair.active);
+        return true;
+    }
+
+    /**
+     * The one place that matches a loader with its controller, label and active flag. Local page
+     * loaders get a start label under mPath; remote ones get a subdirectory named by mWkId and an
+     * end label pointing to it. The txt, epub, html and htm extensions force mImportType to 6
+     * before createReader runs. Returns null when createReader gives null or an unknown loader
+     * type. ReaderGlobals is left alone, so each caller decides what to store.
+     */
+    private ReaderPair buildPair(Context context, WenkuBook wenkuBook) {
         String extension = wenkuBook.getExtension();
         if (extension.equals("txt")) {
             wenkuBook.mImportType = 6;
@@ -294,7 +256,7 @@
         // books with mImportType 7, 8 or 9; every other loader sets it to true.
         boolean active = false;
         if (createReader == null) {
-            return false;
+            return null;
         }
         BaseReaderController bookPageController;
         if (createReader instanceof TxtBookLoader) {
@@ -304,8 +266,7 @@
             bookPageController = EpubReaderControl.getInstance();
             bookPageController.setStartLabel(wenkuBook.mPath);
         } else if (createReader instanceof HtmlImporter) {
-            // HTML books use the ReaderBookmarkMenu singleton as controller, just as openBook
-            // does.
+            // HTML books use the ReaderBookmarkMenu singleton as controller.
             bookPageController = ReaderBookmarkMenu.getInstance();
             bookPageController.setStartLabel(wenkuBook.mPath);
         } else if (createReader instanceof DocPageImporter) {
@@ -332,7 +293,7 @@
                 bookPageController.setStartLabel(wenkuBook.mPath + File.separator + "rtcs");
             } else {
                 if (!(createReader instanceof RtcsAssetImporter)) {
-                    return false;
+                    return null;
                 }
                 StorageUtils.createSubDir("rtcs", wenkuBook.mWkId);
                 bookPageController = new BdefReaderController();
@@ -341,10 +302,23 @@
             // Set after the inner chain, so all four loader types handled there are marked active.
             active = true;
         }
-        ReaderGlobals.setDocManager(createReader);
-        ReaderGlobals.setReadControl(bookPageController);
-        ReaderGlobals.setActive(active);
-        return true;
+        return new ReaderPair(createReader, bookPageController, active);
+    }
+
+    /**
+     * A loader, the controller that matches it and the active flag to load the book with. Loader
+     * and controller are both non-null.
+     */
+    private static class ReaderPair {
+        final BookLoader loader;
+        final BaseReaderController control;
+        final boolean active;
+
+        ReaderPair(BookLoader loader, BaseReaderController control, boolean active) {
+            this.loader = loader;
+            this.control = control;
+            this.active = active;
+        }
     }
 
     /**
@@ -373,8 +347,8 @@
         } else if (extension.equals("html") || extension.equals("htm")) {
             bookLoader2 = new HtmlImporter();
         } else {
-            // e.g. mPageNum 0 on a book of another format returns null, and both callers then
-            // return false.
+            // e.g. mPageNum 0 on a book of another format returns null, and buildPair then
+            // returns null as well.
             if (wenkuBook.mPageNum < 1) {
                 return null;
             }
